The form the app is working on lives in one static slot that any screen or task can replace at any time. Code that shows or depends on that form has no way to find out when it changes. It has to poll the getter or rely on whoever changed it to refresh everything by hand.

Code should be able to subscribe to changes of the current form and unsubscribe again. A subscriber should be told both the old and the new form whenever the form is replaced or cleared. Nothing should fire when the same form is set again. One failing subscriber must not stop the others or break the change itself.

Today `currentFormEntry` is a private static field with a plain getter, `getCurrentFormId`, and `setCurrentForm`, which only assigns. Its doc comment says null clears the form, and the field comment says it is the form being worked upon. Every part of the app that shows details of that form, or acts on its id, reads the field whenever it happens to look. When one component selects a different form, nothing tells the others. A list highlighting the selected row, or a detail view showing the customer name and address, stays stale until something refreshes it by hand. That is the gap: shared mutable state with no change signal.

The fitting fix is a small observer hook on the class that owns the state. I plan a nested `CurrentFormListener` interface with one method that gets the previous and the new `FormEntry`. A static list of registered listeners sits beside the field, with `addCurrentFormListener` and `removeCurrentFormListener` next to `setCurrentForm`. `setCurrentForm` keeps its assignment exactly as now and then notifies. Passing both old and new values lets a listener undo highlighting on the old form and apply it to the new one without keeping its own copy.

I considered polling, comparing `getCurrentFormId` on resume or on a timer. It is what callers must do today, and it is what makes the current design awkward. I also considered comparing forms by `getFormId()` rather than by reference. I reject that because `loadEntries` builds fresh `FormEntry` objects on every call. A caller that reloads and sets a new object for the same id probably carries changed customer or address fields, and listeners should hear about that. So the rule is reference identity: notify unless the new value is the very same object as the old one. That also covers null naturally. Clearing an already empty form fires nothing, and clearing a set form fires with null as the new value.

For the listener collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, so the change needs that import. `loadEntries` already takes `DBHelper.lock`, which shows the class is used from more than one thread. A plain list could throw during iteration if a background task registers while the UI thread notifies. Copy-on-write also lets a listener remove itself inside its own callback without disturbing the loop. Registration is rare and notification is cheap, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not double its callbacks. A null listener is quietly ignored rather than stored, since storing it would make every later notification throw.

I don't take `DBHelper.lock` or any new lock in `setCurrentForm`. That method never touched the database, and holding the database lock while running foreign callbacks invites deadlocks. Listener order is the iteration order of the list, which is registration order, and I state that in the doc comment.

A listener that throws is caught, logged with `Log.w` under the existing `TAG`, and skipped, so the rest still run. The assignment happens before any callback, so the new form is already in place whatever a listener does. The file already swallows and prints failures in `loadEntries`, so a failing observer taking down whoever switched the form would be out of keeping. I catch `Exception` rather than `Throwable` so errors such as running out of memory still surface.

The list is static and holds listeners strongly. An Activity or Fragment that registers and never removes itself would be kept alive. The doc comment on registration says listeners tied to short-lived objects must be removed again. I don't add weak references. They would make listeners vanish at unpredictable times, which is harder to reason about than an explicit remove.

An example makes the behaviour concrete. Say entry A is current and a screen calls `setCurrentForm(B)`. Today the field becomes B, and another view showing A's customer name keeps showing it until something refreshes it. With the new lines the field becomes B, and each registered listener gets A as previous and B as current, in registration order. Calling `setCurrentForm(B)` a second time assigns B again and calls nobody, because previous and new are the same object. A following `setCurrentForm(null)` leaves `getCurrentFormId` returning null exactly as before, and listeners get B and null.

Nothing else in the file needs to change. `loadEntries` stays as it is, with the same query handling, column mapping, locking and return value. Its caller in the task list adapter, which passes a query and null arguments, compiles and behaves identically. `getCurrentForm`, `getCurrentFormId` and the signature of `setCurrentForm` are unchanged, and with no listeners registered, `setCurrentForm` has the same visible effect as now. The header comment describing the class's job has to mention the notification so it stays accurate, and the `setCurrentForm` doc comment gains the rules on when listeners fire.

A test should pin down several things:
- setting a different form calls a listener once with the right previous and current values;
- setting the same object again calls nothing;
- clearing passes null as the new value;
- a listener added twice is called once;
- a removed listener is no longer called;
- a listener that throws does not stop a second listener, and the new form is still stored;
- a listener that unregisters itself inside its callback causes no error.

Because the state is static, each test must reset the current form and remove its listeners afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds the form the app is currently working on in one static field shared by all callers, and
- * loads form rows from the database into FormEntry objects. loadEntries runs a caller-supplied SQL
+ * Holds the form the app is currently working on in one static field shared by all callers,
+ * notifies registered listeners whenever that form is replaced or cleared, and loads form rows
+ * from the database into FormEntry objects. loadEntries runs a caller-supplied SQL
  * query while holding the DBHelper lock and maps each result row onto a new FormEntry. Only the
  * columns the query actually returned are copied, and the cursor and helper are closed before
  * returning. Failures are printed and swallowed, so callers get whatever rows were read before the
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import omd.android.db.DBHelper;
 
@@ -24,6 +26,19 @@
 
     // the form entry that is currently being worked upon
     private static FormEntry currentFormEntry;
+
+    /**
+     * Receives a callback whenever setCurrentForm replaces the current form with a different
+     * entry, including when the form is cleared with null.
+     */
+    public interface CurrentFormListener {
+        void onCurrentFormChanged(FormEntry previous, FormEntry current);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a notification is running,
+    // including by a listener removing itself from inside its own callback.
+    private static final CopyOnWriteArrayList<CurrentFormListener> currentFormListeners =
+            new CopyOnWriteArrayList<CurrentFormListener>();
 
     public static FormEntry getCurrentForm() {
         return currentFormEntry;
@@ -39,9 +54,33 @@
 
     /**
      * Passing null clears the current form, which getCurrentFormId then reports as null.
+     * Registered listeners are called, in registration order, only when formEntry is not the
+     * very same object as the current form; a listener that throws is logged and skipped.
      */
     public static void setCurrentForm(FormEntry formEntry) {
+        FormEntry previous = currentFormEntry;
         currentFormEntry = formEntry;
+        if (previous == formEntry) return;
+        for (CurrentFormListener listener : currentFormListeners) {
+            try {
+                listener.onCurrentFormChanged(previous, formEntry);
+            } catch (Exception e) {
+                Log.w(TAG, "current form listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for current form changes. Registering the same listener twice has no
+     * further effect, and null is ignored. The list is static, so a listener tied to an Activity
+     * or other short-lived object must be removed again when that object goes away.
+     */
+    public static void addCurrentFormListener(CurrentFormListener listener) {
+        if (listener != null) currentFormListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentFormListener(CurrentFormListener listener) {
+        currentFormListeners.remove(listener);
     }
 
     /**
